The facade repeats the same result-building and forwarding code in several places. The pfUid/pfToken map sent to the game is built by hand in three spots. The NB submission plus role-getter sequence is copied into both submitServerAndRole overloads. Init failures and payment failure/cancel codes each have several switch branches with identical bodies. Any fix to one copy can silently miss the others.

I want each of these written once, so the code is shorter and the copies cannot drift. Every callback code, map key, log line and call order the game sees today must stay the same.

The class does most of its work by turning NB and Passport codes into the small set of codes the game understands, and by packing account data into maps. Reading through it, the same few shapes come up again and again. Several of them are copied close to verbatim, which means a later change to one copy can easily miss the others.

The clearest case is the account map. In login, when NB already reports a logged-in account, the code creates a HashMap, puts "pfUid" from NB.getInstance().getPFUid() and "pfToken" from NB.getInstance().getNBToken(), and sends it with 200. In logout the same two keys are filled from the same two getters before NB.logout runs, and the map goes out with 400. In loginFinish, the success branch builds the same two-key map again, this time from the "uid" and "token" entries of NB's own result. The key names are the contract with the game, and they are spelled out three times. A typo in any one of them would break only that one path.

I will add one small private static helper that takes a uid and a token and returns a fresh map holding exactly those two keys. The helper has to accept the values as arguments, not read NB itself. loginFinish takes its values from the shadowing inner params, not from NB. In logout the values must be captured before NB.logout and Passport.logout clear the account. Passing the values in keeps the order of reads exactly as it is. logout still evaluates getPFUid and getNBToken before NB.logout, so the comment saying the 400 callback carries the account that was just logged out stays true.

The second copy is submitServerAndRole. The typed overload logs, forwards the type and exts to NB.getInstance().submitServerAndRole, and then calls getServerId, getServerName, getRoleId, getRoleName, getRoleLevel and getRoleCreateTime in that order. The untyped overload logs a slightly different line and then repeats the same seven NB calls with ENTER_GAME as the type.

The obvious simplification would be to have the untyped overload call the typed one with ENTER_GAME. That would change its log line from "submitServerAndRole:" plus exts to "submitServerAndRole:ENTER_GAME," plus exts. The log text is something I want to keep. So each overload keeps its own log line, and only the shared NB sequence moves into a private method that both call. The order of calls, the arguments and the exts map passed through are all unchanged.

The typed overload ends with a switch on serverRoleSubmitType that has only an empty default. It looks like dead weight, but a switch on an enum value dereferences it. A null type therefore throws NullPointerException there today, after NB has been called. Removing the switch would quietly change what a null argument does, and that is not the point of this cleanup. So the switch stays where it is, right after the call into the shared method.

The third kind of repetition is in the switches themselves. In initFinish, the case 101 branch and the default branch each log the same failure line with ConstNB.VERSION and the pfid, and each send 101 with NBResult.DEFAULT_RESULT. Java lets a case label fall straight into default, so case 101 can sit directly on top of default and share its body. I keep the 101 label and its comment, because they document the code NB is expected to send. The comment above them currently says "both failure branches". After the merge there is only one branch, so I will reword that comment to say that code 101 and any other code share one failure branch that sends DEFAULT_RESULT.

For example, if initAfter answers 101, the game today gets 101 with DEFAULT_RESULT after the failure log line. After the merge the same thing happens, through the shared default body. If it answers some other code, say 103, the game also gets 101 with DEFAULT_RESULT, both today and afterwards.

The pay callback has the same pattern. Codes 305 and 306 and the default branch each do nothing but send 301 with paygame_params. I will stack 305 and 306 on top of default so the one call serves all three. The comment above them already says these all map to 301, so it stays accurate.

Code 303 also sends 301, but it shows a toast first. So it stays its own branch. Code 302, which hands off to Passport and does not notify the game, also keeps its own branch, and so does 304. For a concrete case, suppose the game pays with cpOrderId "A1" and NB answers 306. Today the game receives 301 with a map holding cpOrderId "A1". After the change it receives exactly the same thing through the default body. An unknown code such as 399 behaves the same way before and after.

I considered also folding the lifecycle methods' try/catch log wrappers into a helper. Their failure depends on calling toString on a possibly null argument inside the string concatenation. A helper taking a String would move that evaluation into the caller anyway and remove nothing. Using String.valueOf would start logging "null" where today nothing is logged. Neither buys anything, so I leave those methods alone.

The initPFSDK switch also forwards 101, 300 and 301 unchanged. I am keeping this change to the account map, the submission sequence, and the duplicated failure bodies in initFinish and pay.

Some edge cases need checking. The helper returns a new HashMap on every call, as each inline construction did, so no map instance is shared between callbacks. The game may mutate what it receives, and that stays safe. Null values behave the same: if getPFUid or getNBToken returns null, HashMap.put accepts it exactly as before, so the game sees null under the same keys. In loginFinish, a missing "uid" or "token" in NB's result still yields null entries. That branch passes params.get("uid") again to PassportQiYu.QiYuAddUser after the success log line, which is unaffected. The HashMap and Map imports remain in use.

Nothing outside the class should notice the change. The public methods keep their signatures. Outside callers, such as the application class calling NBApplicationInit, the activity forwarding onResume, and the phone-bind and share tests, use entry points I am not touching. The new methods are private.

A test should pin down what the game sees on the affected paths, because that is what this cleanup must not disturb. Calling login while NB reports a logged-in account should produce 200 with exactly the keys pfUid and pfToken. Logout should produce 400 carrying the uid and token from before the logout. A successful loginAfter should produce 200 with pfUid and pfToken taken from NB's uid and token. Pay callbacks with 305, 306 and an unknown code should each produce 301 with the cpOrderId. initAfter answering 101 and some other code should each produce 101 with DEFAULT_RESULT. Finally, both submitServerAndRole overloads should reach NB with the right type, ENTER_GAME for the untyped one, and log their own distinct lines.

@@ -217,11 +217,9 @@
                             loginPF();
                         }
                         break;
-                    // Both failure branches send DEFAULT_RESULT rather than the NB params.
+                    // Code 101 and any other code share one failure branch that sends
+                    // DEFAULT_RESULT rather than the NB params.
                     case 101:// NBinit失败
-                        Log.d(TAG, "NBSDK初始化失败，版本号为：" + ConstNB.VERSION + "(" + NB.getInstance().getPFid() + ")");
-                        sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
-                        break;
                     default:
                         Log.d(TAG, "NBSDK初始化失败，版本号为：" + ConstNB.VERSION + "(" + NB.getInstance().getPFid() + ")");
                         sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
@@ -238,10 +236,7 @@
         // neither SDK is contacted again.
         if (NB.getInstance().isLogined()) {
             Toast.makeText(sContext, "帐号已登录", Toast.LENGTH_SHORT).show();
-            Map<String, String> map_gamelogin = new HashMap<>();
-            map_gamelogin.put("pfUid", NB.getInstance().getPFUid());
-            map_gamelogin.put("pfToken", NB.getInstance().getNBToken());
-            sGameNBResult.onResult(200, map_gamelogin);
+            sGameNBResult.onResult(200, accountResult(NB.getInstance().getPFUid(), NB.getInstance().getNBToken()));
         } else {
             NB.getInstance().loginBefore(new NBResult() {
                 @Override
@@ -296,10 +291,7 @@
             public void onResult(int code, Map<String, String> params) {
                 switch (code) {
                     case 200:// NBlogin成功
-                        Map<String, String> map_gamelogin = new HashMap<>();
-                        map_gamelogin.put("pfUid", params.get("uid"));
-                        map_gamelogin.put("pfToken", params.get("token"));
-                        sGameNBResult.onResult(200, map_gamelogin);
+                        sGameNBResult.onResult(200, accountResult(params.get("uid"), params.get("token")));
                         Log.d(TAG, "NBSDK登录成功");
                         // The same uid is also added to PassportQiYu.
                         PassportQiYu.getInstance().QiYuAddUser(params.get("uid"));
@@ -319,13 +311,7 @@
     public void submitServerAndRole(NBServerRoleSubmitTypes serverRoleSubmitType, Map<String, String> exts) {
         // exts must be non-null, since its toString is called before anything is forwarded.
         NBUtils.log(TAG, "submitServerAndRole:" + serverRoleSubmitType + "," + exts.toString());
-        NB.getInstance().submitServerAndRole(serverRoleSubmitType, exts);
-        NB.getInstance().getServerId();
-        NB.getInstance().getServerName();
-        NB.getInstance().getRoleId();
-        NB.getInstance().getRoleName();
-        NB.getInstance().getRoleLevel();
-        NB.getInstance().getRoleCreateTime();
+        forwardServerAndRole(serverRoleSubmitType, exts);
 
         switch (serverRoleSubmitType) {
             default:
@@ -338,7 +324,15 @@
      */
     public void submitServerAndRole(Map<String, String> exts) {
         NBUtils.log(TAG, "submitServerAndRole:" + exts.toString());
-        NB.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, exts);
+        forwardServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, exts);
+    }
+
+    /**
+     * Shared by both submitServerAndRole overloads: forwards the submission to NB and then reads
+     * back the server and role values in a fixed order.
+     */
+    private void forwardServerAndRole(NBServerRoleSubmitTypes serverRoleSubmitType, Map<String, String> exts) {
+        NB.getInstance().submitServerAndRole(serverRoleSubmitType, exts);
         NB.getInstance().getServerId();
         NB.getInstance().getServerName();
         NB.getInstance().getRoleId();
@@ -395,17 +389,28 @@
                     // Codes 305, 306 and any unknown code all map to 301, so the game sees payment
                     // failure and cancellation the same way.
                     case 305:// 支付失败
-                        sGameNBResult.onResult(301, paygame_params);
-                        break;
                     case 306:// 取消订单
-                        sGameNBResult.onResult(301, paygame_params);
-                        break;
                     default:
                         sGameNBResult.onResult(301, paygame_params);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the account map sent to the game with 200 and 400; the caller supplies the values so
+     * it controls where and when they are read.
+     *
+     * @param uid   value stored under "pfUid"
+     * @param token value stored under "pfToken"
+     * @return a new map holding the two entries
+     */
+    private static Map<String, String> accountResult(String uid, String token) {
+        Map<String, String> result = new HashMap<>();
+        result.put("pfUid", uid);
+        result.put("pfToken", token);
+        return result;
     }
 
     @Override
@@ -413,9 +418,7 @@
         NBUtils.log(TAG, "注销帐号");
         // uid and token are read before NB.logout so the 400 callback carries the account that was
         // just logged out.
-        Map<String, String> gameExts = new HashMap<String, String>();
-        gameExts.put("pfUid", NB.getInstance().getPFUid());
-        gameExts.put("pfToken", NB.getInstance().getNBToken());
+        Map<String, String> gameExts = accountResult(NB.getInstance().getPFUid(), NB.getInstance().getNBToken());
         NB.getInstance().logout();
         Passport.getInstance().logout();
         sGameNBResult.onResult(400, gameExts);
